The gift button test claims a long still press opens the bonus wheel "as a tap does", but nothing checks that an ordinary quick tap on the gift button opens the wheel and hides the gift layout. A regression in plain taps would go unnoticed.

The gift test dispatches an ACTION_DOWN at (5, 5) with event time 0, sleeps 150 ms for real, then dispatches an ACTION_UP at the same point with event time 150. It then asserts that BonusWheelActivity is the next started activity and that layout_gift is GONE. Its name compares the held press to a tap, but no test covers the tap itself. The gift button is driven through raw touch events rather than performClick, so it probably has its own touch handling that tells a tap from a hold. The short case is just as likely to break as the long one.

I want a second case that sends the same still press with no hold and expects the same outcome. Copying the two dispatchTouchEvent calls and the sleep into a new test would duplicate the event construction. So I put the press in a small helper that takes the hold time in milliseconds. It uses that value both as the real sleep and as the UP event time, and skips the sleep when the hold is zero. The existing test then calls it with 150 and keeps its meaning exactly. I keep the helper private and static, next to select. prepareHome is the only member other test classes use, and it is untouched.

With a hold of 150 the helper produces what the test does today: DOWN at time 0, a 150 ms sleep, UP at time 150, all at (5, 5). With a hold of 0, DOWN and UP both carry event time 0 at (5, 5) and nothing sleeps, which is a quick tap. The new test asserts the same two things as the long-press test: the next started activity's component is BonusWheelActivity, and layout_gift is GONE. That pins down the parity the existing test's name claims.

The new test builds its own activity through setup, just like its neighbours. The @After idle drains anything the tap posts, so no extra looper handling is needed. The comment in the long-press test still describes the held press correctly once the helper replaces the inline events, and I keep it beside the call.

@@ -88,6 +88,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses a view at (5, 5) and releases it at the same point after holdMillis, both as a real
+     * sleep and in the event times, so the press never moves. A hold of 0 is a quick tap.
+     */
+    private static void press(View view, long holdMillis) throws InterruptedException {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        if (holdMillis > 0) {
+            Thread.sleep(holdMillis);
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(0, holdMillis, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
     @Test
     public void theHomeScreenShowsFourTabsAndEachTabShowsItsOwnIcons() {
         // setup drives the activity through create, start and resume to a visible state.
@@ -125,11 +137,18 @@
         // Down and up fall on the same point (5, 5), so the press never moves. The 150 ms real
         // sleep and the event times 0 and 150 make it a held press rather than a quick tap, and
         // the wheel must still open.
-        gift.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        Thread.sleep(150);
-        gift.dispatchTouchEvent(MotionEvent.obtain(0, 150, MotionEvent.ACTION_UP, 5, 5, 0));
+        press(gift, 150);
         assertEquals(BonusWheelActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Opening the wheel from the gift button also hides the gift layout.
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_gift).getVisibility());
+    }
+
+    @Test
+    public void aQuickTapOnTheGiftButtonOpensTheWheelAndHidesTheGift() throws InterruptedException {
+        HomePageActivity activity = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        // Down and up share the point and the event time 0, with no sleep between them.
+        press(activity.findViewById(R.id.btn_gift), 0);
+        assertEquals(BonusWheelActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(View.GONE, activity.findViewById(R.id.layout_gift).getVisibility());
     }
 
